GenderProfileField does not treat a missing gender consistently. Writing Gender.UNKNOWN clears the profile path, but writing null is passed on as if it were a gender, although validation treats both as no answer. Restoring a field from a Parcel also fails with IllegalArgumentException when the saved gender name is not in the enum, so one outdated name stops the field from being restored at all.

Null and UNKNOWN should both clear the stored gender, and an unrecognised saved name should come back as no gender. Real genders, validation results and the Parcel layout must stay as they are.

The field has two values that mean "no gender given": null and Gender.UNKNOWN. validateValue already treats them alike, because a mandatory field rejects both. The write function does not. It compares the value only with Gender.UNKNOWN, so UNKNOWN reaches setString with a null string, while null falls into the other branch and reaches setGender with a null argument. A third form of missing gender appears when a field is restored from a Parcel, where a name that is not in the enum makes Gender.valueOf throw.

In write, the comment explains that a path is cleared by writing a null string, and that is the only clearing call the function makes on purpose. What setGender does with a null gender is decided in GigyaProfileStorage, so the result for null depends on code that this function never consults. It may clear the path, ignore the call or fail. I still have to check which of these happens, but the field should not depend on the answer when it already has an explicit way to clear.

The restore problem is plainer, since the comment above the valueOf call states that it throws IllegalArgumentException. A saved name can become outdated when an enum constant is renamed or dropped while a saved form state still holds the old name. That is probably rare, but the cost is out of proportion: title, mandatory, errorMessage and storage have all been read successfully by then, and the whole field is lost because of its last part. Losing only the gender is much milder, because the user can choose it again.

I want the rule about null and UNKNOWN to exist once, so I add a small private function, knownGender, that returns the gender or null when the value is null or UNKNOWN. Both write and validateValue use it. Simply adding a null check to the condition in write would also work, but then two conditions would have to be kept in agreement by hand, and their drifting apart is exactly the present fault. Returning the gender rather than a Boolean also means that setGender receives a value that has just been checked against null.

For restoring, I look the name up among Gender.values() and take null when nothing matches. Catching IllegalArgumentException around valueOf would give the same result, but an unmatched name is an expected outcome here, and a lookup says so directly. I choose null over Gender.UNKNOWN as the fallback because null is the default of the value property, and because UNKNOWN may be something the user picked deliberately. The saved name UNKNOWN itself is in the enum, so it still comes back as UNKNOWN and not as null.

Take write with value null. Today the test value != Gender.UNKNOWN is true, so the call is setGender(path, null, store). With the new lines knownGender(null) is null, and the call becomes setString(path, null, store), the same call that UNKNOWN gets both before and after. For a real gender the call remains setGender with that gender. Now take a parcel whose presence flag is 1 and whose name is "OLD_NAME", assuming the enum has no such constant. Today valueOf throws; afterwards the lookup finds nothing and value is null.

The Parcel layout needs no change. The flag is still read first, and the name is still consumed whenever the flag is not 0, even if it turns out to be unrecognised, so whatever follows this field in the same parcel is read from the right position. I keep the non-null assertion on the name, because a flag of 1 without a name is a malformed parcel rather than an outdated gender. The cast to GigyaProfileStorage also stays, and it still happens for every value, so another storage implementation fails as it does now.

An outdated name on a mandatory field deserves a thought. The field comes back with a null value, and validateValue then returns false, so the form can ask for the gender again. On an optional field null passes validation, and if that null is written later, the stored gender is cleared. That follows from treating null as no gender, and it is already the outcome for UNKNOWN. GenderProfileBuilder constructs this class and the mobile form module maps it to a DropdownFieldViewFactory; neither needs to change, because the constructor and all public signatures stay the same.

Tests should pin down that write calls setString with null for both null and UNKNOWN, and calls setGender for every other constant. They should cover validateValue for mandatory and optional fields with null, UNKNOWN and a real gender, since its results must not move. For the Parcel, a round trip should preserve null, UNKNOWN and a real gender, and a hand-built parcel with an unrecognised name should restore the other properties with a null value. That last test should also write an extra integer after the name and read it back, to prove that the position is correct.

@@ -3,6 +3,10 @@
  * JSON and an Android Parcel. read and write cast the reader or storage to GigyaProfileStorage, so
  * any other implementation fails with ClassCastException. validateValue decides whether the
  * current value is acceptable. writeToParcel and CREATOR must keep the same field order.
+ *
+ * Null and Gender.UNKNOWN both mean that no gender is given: write clears the path for either one,
+ * and a mandatory field accepts neither. A parcelled gender name that is not in the enum is
+ * restored as null.
  */
 package com.obnomex.feature.form.domain.model.item.field.profile
 
@@ -33,13 +37,18 @@
     override fun read(reader: ProfileReader, store: StorageScope, path: String): Gender? =
         (reader as GigyaProfileStorage).getGender(path, store)
 
+    /**
+     * Stores a known gender at the path. Null and Gender.UNKNOWN are not stored as a gender; both
+     * clear the path instead.
+     */
     override fun write(profileStorage: ProfileStorage, store: StorageScope, path: String, value: Gender?) {
-        // Gender.UNKNOWN is not stored as a gender; instead the path is cleared by writing a null
-        // string.
-        if (value != Gender.UNKNOWN) {
-            (profileStorage as GigyaProfileStorage).setGender(path, value, store)
+        val gigyaStorage = profileStorage as GigyaProfileStorage
+        val gender = knownGender(value)
+        if (gender != null) {
+            gigyaStorage.setGender(path, gender, store)
         } else {
-            (profileStorage as GigyaProfileStorage).setString(path, null, store)
+            // The path is cleared by writing a null string.
+            gigyaStorage.setString(path, null, store)
         }
     }
 
@@ -48,7 +57,14 @@
      * are rejected.
      */
     override fun validateValue(value: Gender?) =
-            !mandatory || (value != null && value != Gender.UNKNOWN)
+            !mandatory || knownGender(value) != null
+
+    /**
+     * Returns the gender if one is given, or null if the value is null or Gender.UNKNOWN. write and
+     * validateValue share this rule, so that a value rejected as missing is never stored.
+     */
+    private fun knownGender(value: Gender?): Gender? =
+            if (value == Gender.UNKNOWN) null else value
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +84,13 @@
     }
 
     companion object {
+        /**
+         * Finds the gender with the given enum name, or returns null if the enum has no such name,
+         * for example because the constant was renamed after the name was saved.
+         */
+        private fun genderByName(name: String): Gender? =
+                Gender.values().firstOrNull { it.name == name }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GenderProfileField> = object : Parcelable.Creator<GenderProfileField> {
             override fun createFromParcel(source: Parcel): GenderProfileField {
@@ -75,9 +98,10 @@
                 val mandatory = source.readInt() != 0
                 val errorMessage = source.readString()
                 val storage = StorageInfo.CREATOR.createFromParcel(source)
-                // Gender.valueOf throws IllegalArgumentException if the parcel holds a name that
-                // is not in the enum.
-                val value = if (source.readInt() == 0) null else Gender.valueOf(source.readString()!!)
+                // The name is always consumed when the flag is set, so that the parcel position
+                // stays correct. A name that is not in the enum gives null, and the other
+                // properties are still restored.
+                val value = if (source.readInt() == 0) null else genderByName(source.readString()!!)
 
                 return GenderProfileField(title, mandatory, errorMessage, storage, value)
             }
